The web pay page keeps more alive than it needs to. While the order status request is in flight after the page closes, the finished activity and its WebView probably stay reachable until the server answers. While the user is away, often in another app finishing the payment, the page keeps animating in the background. Every result also builds a new main-thread handler.

The page should release its WebView as soon as it is destroyed, stay quiet while paused, and hold nothing but the order id while waiting. The game must get exactly the same paid or not-paid callbacks as today.

The activity is simple. It builds a WebView in onCreate and loads the "url" extra. When it is finally destroyed, it asks RhaRequest.checkOrderStatus about "naf_orderId" and reports the outcome for "cp_orderId" through the static sdkListener. The status check is network work whose duration the page does not control, and that is where the weakness lies.

The listener handed to checkOrderStatus is an anonymous BaseListener created inside the instance method onDestroy. In Java, an anonymous class created in an instance context keeps a hidden reference to the enclosing instance. It keeps it whether or not the body uses it. So for as long as the request library holds the listener, it also holds the destroyed FusionChaActivity. Through the webView field, that activity holds the WebView object. The body needs only cpOrderId, which is already copied into a final local, and the static report method. Nothing in the callback needs the activity.

The WebView teardown is also thin. onDestroy calls webView.destroy() while the view is still attached to the content view, with no stopLoading first, and the field keeps pointing at the dead view afterwards. The usual order for releasing a WebView is to take it out of its parent, stop any load in progress, and then destroy it. That lets the renderer side go at once instead of waiting for the window to be torn down around it. Clearing the field afterwards means the activity no longer points at a destroyed view even if something else briefly keeps the activity alive.

The pause case is the most common real-world path. A payment page very often sends the user to a wallet or bank app, and this activity sits paused behind it for the whole time the user spends there. Nothing tells the WebView that it is in the background. I will forward onPause and onResume to the WebView's own onPause and onResume, which suspend its animations and similar work for this one view. I am deliberately not using pauseTimers. That call is process-wide, and the game or another SDK screen may own WebViews that must keep running.

For the listener, I considered a named static nested class. I do not know for certain whether BaseListener is an interface or an abstract class, and that decides whether such a class would use extends or implements. A static factory method, statusListener(cpOrderId), returning the same anonymous BaseListener avoids that question. An anonymous class built in a static context has no enclosing instance, so it captures only the cpOrderId string. The body moves over unchanged: the JSON parse, the status-1 rule, the "paid" and "not paid" texts, and the onFailed path passing msg through. The callbacks therefore stay exactly what they are today.

The handler is a smaller point of the same kind. report runs new Handler(Looper.getMainLooper()) for every result, which allocates a Handler only to post one Runnable. A single static final MAIN_HANDLER bound to the main looper does the same job. The main looper lives as long as the process, so a static handler on it leaks nothing. Posting through it keeps the existing behaviour: the Runnable still runs on the main thread, and it still reads sdkListener at run time. A listener that is null by then still gets nothing, as the report comment says.

Edge cases follow. The isFinishing guard stays where it is, after super.onDestroy(). A configuration change still skips the check, and by then the WebView has been detached and destroyed, where today it is only destroyed. getParent() can in principle be null if the view was never attached, so the removal is guarded. onPause and onResume run only between onCreate and onDestroy, so webView is never null there. Setting it to null in onDestroy is safe because no lifecycle callback follows. Both intent extras are read before the request starts, so the static listener needs nothing from the activity later. I need one new import, android.view.ViewGroup, for the cast on the parent.

Here is a concrete case. The page is opened with cp_orderId "A1", and the server answers {"status":1} some seconds after the user closes it. Today the pending listener keeps the FusionChaActivity and its WebView reachable during those seconds. After the change, the pending listener holds only "A1", and the view is already out of the hierarchy and destroyed. In both versions the game receives onPaySuc with {"orderId":"A1","ext":"paid"}.

With a failure such as code 500 and msg "timeout", the game receives onPayFail with {"orderId":"A1","ext":"timeout"} before and after. With an answer of {"status":0} or unparseable data, the game receives onPayFail with "not paid" as the ext, as it does now.

No caller needs to change. setINafsdkListener keeps its name and meaning. The activity is still started through an Intent with the same extras. The JSON sent to the game is byte for byte the same because report's body is untouched apart from the handler.

A test should pin down three things. First, finishing the activity and then completing checkOrderStatus with status 1 still yields onPaySuc with orderId and "paid", and a failure still yields onPayFail with the given message. Second, after onDestroy the WebView has no parent. Third, a configuration-change destroy, where isFinishing is false, starts no status request. A weak-reference check on the activity while the request is pending would capture the leak itself, if the test harness allows controlling when the request completes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +28,8 @@
  */
 public class FusionChaActivity extends Activity {
     private static FusionsdkListener sdkListener;
+    // One handler for every result; the main looper lives as long as the process.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private WebView webView;
 
     public static void setINafsdkListener(FusionsdkListener listener) {
@@ -46,14 +49,43 @@
     }
 
     @Override
+    protected void onPause() {
+        // Holds this page's animations and plugins while the user is away, often in another app
+        // finishing the payment. Only this WebView is paused, not the timers of the whole process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Detach and stop the page before destroying it so its renderer is released right away.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
         webView.destroy();
+        webView = null;
         super.onDestroy();
         if (!isFinishing()) {
             return;
         }
         final String cpOrderId = getIntent().getStringExtra("cp_orderId");
-        RhaRequest.checkOrderStatus(getIntent().getStringExtra("naf_orderId"), new BaseListener() {
+        RhaRequest.checkOrderStatus(getIntent().getStringExtra("naf_orderId"), statusListener(cpOrderId));
+    }
+
+    /**
+     * Built in a static method so that, while the status request is in flight, the listener holds
+     * only the order id and not the destroyed activity with its WebView.
+     */
+    private static BaseListener statusListener(final String cpOrderId) {
+        return new BaseListener() {
             @Override
             public void onSuccess(String data) {
                 boolean paid = false;
@@ -71,7 +103,7 @@
             public void onFailed(int code, String msg) {
                 report(false, cpOrderId, msg);
             }
-        });
+        };
     }
 
     /**
@@ -87,7 +119,7 @@
             FLogger.Ex("f_sdk", e);
         }
         final String json = o.toString();
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 if (sdkListener == null) {
